Setting isForceSoftDecode has no effect on the H.264 and H.265 support answers. With the switch on, getH264Support, getH265Support, isH264Supported and isH265Supported can all still return true, so a session that must decode in software may be told to use hardware.

While the switch is on, all four should return false, whatever the engine, the media config, engineCheckEnabled or an earlier setter call says. Turning it off must bring back the normal answers, including any value stored through setH264Support or setH265Support before or during that time. With the switch off, nothing changes.

isForceSoftDecode is a plain public property that starts as false, and its name promises that setting it moves decoding to software. None of the four support queries reads it. getH264Support and getH265Support look only at their cached field and, when that is null, at the matching check function. isH264Supported and isH265Supported look only at engineCheckEnabled and whatever that selects. The KDoc that follows isH265Supported, for the query about delivered hardware decode config, does mention that soft decode must not be forced, so the object can contradict itself.

The disagreement matters because of who asks. CdnSdkInitializer takes its H.264 and H.265 answers from getH264Support and getH265Support, while StreamsMonitor asks hasHwDecodeConfig. With the switch on, the monitoring side probably reports that hardware decoding is off, while the initializer is still told that it is available. The second answer is the one more likely to reach the player, so it is the one that has to be right.

Take H.265 with an engine that reports support, h265HwDecodeMode equal to 2, an empty cache and isForceSoftDecode set to true. Today getH265Support sees a null cache, runs checkH265HwDecode, stores true and returns true. isH265Supported also returns true: with engineCheckEnabled true it runs the same check, and with engineCheckEnabled false it evaluates 2 == 2. H.264 has a blunter case, because isH264Supported returns true outright when engineCheckEnabled is false. The switch plays no part in any of these results.

The obvious fix is to test the switch inside checkH264HwDecode and checkH265HwDecode, but that is wrong in both directions. The getters cache what those functions return. If the first get happened while the switch was on, false would be stored and would still be returned after the switch was cleared. If true was already cached before the switch was turned on, the check would not run at all and the getter would keep returning true. The branches taken when engineCheckEnabled is false would also escape, since they never call the check functions.

A second option is to give isForceSoftDecode a setter that nulls both cached fields. That would deal with stale answers, but it would also discard values that were put there on purpose. LiveAudience calls setH264Support with its own hwDecode value, and that choice should not vanish because soft decoding was forced for a while. The switch and the stored value are separate facts, so I want to keep both and let the switch win only at the moment of reading.

So the rule belongs in front of the cache and in front of the engineCheckEnabled branch. I could write the same guard at the top of four members, and that would work. However, the H.264 and H.265 halves are already near copies of each other, and this bug is exactly what happens when a rule has to be remembered in several places. I prefer a small private class, CodecSupport, that owns one codec's cached value and its check function and gives both kinds of answer. The object then holds one instance for each codec.

CodecSupport has two ways to answer. cachedAnswer returns false at once when isForceSoftDecode is true; otherwise it returns the stored value, or computes, stores and logs it. freshAnswer applies the same rule first, then either runs the check or falls back to what the caller supplies for the case where engineCheckEnabled is false. That fallback has to be a parameter because the codecs differ there: H.264 answers true, while H.265 compares h265HwDecodeMode with 2.

With the same H.265 input, getH265Support now returns false and leaves the cache null, and no check runs. Once isForceSoftDecode goes back to false, the next call finds the cache still empty, runs checkH265HwDecode, stores true and returns true. isH265Supported gives false while the switch is on, for either value of engineCheckEnabled, and then returns to true. isH264Supported with engineCheckEnabled false changes from true to false only while soft decoding is forced.

Stored values need the same care. Suppose setH264Support(false) is called, soft decoding is forced and then released: the getter returns false throughout, and afterwards that false is still the stored choice and not a recomputed one. If setH264Support(true) arrives while the switch is on, store keeps the value, the getter still returns false, and true appears once the switch is cleared. Passing null still empties the cache, so the next get that is not forced computes again.

The forced answer must be false and not null. Both getters are declared Boolean?, and CdnSdkInitializer applies ?: true to their results, so a null meaning "no hardware" would be read as permission to use hardware. I keep the nullable return types, which leaves those callers and any Java callers compiling as they do now, even though cachedAnswer itself returns a plain Boolean. The setters keep their names and their Boolean? parameter for the same reason.

The existing log texts should survive the move. The messages are built from the strings "264" and "265", so they still read "first get 264 field: true" or "set 265 field: false". The "first get" message is written only when a value is really computed, so a forced answer does not produce it. That is correct, because nothing has been cached at that point and the message would otherwise be misleading.

Using a local copy of the cached value also removes the odd final expression in each getter, where a field falls back to itself. I am not trying to make this object thread-safe: the fields stay ordinary properties, and two threads can still both compute a first answer, as they can now. The switch is also read only when someone asks. A player that has already received its answer probably keeps it until its configuration is requested again, and whether that is soon enough for a running stream has to be checked on the caller's side.

Several comments need to follow the behaviour. The header should say that the switch outranks the other inputs, and the engineCheckEnabled KDoc can no longer promise that H.264 is simply true when that flag is false. The two support queries should state the forced case in their @return text. The private check functions need a line explaining why they ignore the switch, because someone who sees the missing test could easily add it there and bring back the stale cached false.

Tests should set isForceSoftDecode to true and expect false from all four queries, with engineCheckEnabled both true and false. They should then clear the switch and expect the ordinary answers, covering an empty cache, a value cached before the switch was turned on, and a value stored while it was on. One case should confirm that a get made during forcing does not leave false behind. Because this is a singleton, each test has to reset both flags and pass null to both setters. With the switch off, the expected results are the same as today's.

@@ -4,7 +4,8 @@
  * SDK media config. The cached getters compute each answer once and keep it until a setter
  * replaces it; passing null to a setter makes the next get recompute. The isH264Supported and
  * isH265Supported checks skip the cache and recompute on every call, and engineCheckEnabled can
- * bypass the engine check.
+ * bypass the engine check. isForceSoftDecode outranks all of these: while it is true every answer
+ * is false, and the cached values are kept untouched for when it is cleared.
  */
 package tv.athena.live.streamaudience.audience.decode
 
@@ -18,67 +19,93 @@
 
     /**
      * When false, isH264Supported returns true outright and isH265Supported looks only at the
-     * configured H.265 mode.
+     * configured H.265 mode. While isForceSoftDecode is true both are false, whatever the value
+     * here.
      */
     var engineCheckEnabled = true
 
+    /**
+     * When true, every H.264 and H.265 support query answers false. Values stored through the
+     * setters are kept and apply again once this is false.
+     */
     var isForceSoftDecode = false
 
-    private var cachedH264Support: Boolean? = null
+    private val h264 = CodecSupport("264") { checkH264HwDecode() }
 
-    private var cachedH265Support: Boolean? = null
+    private val h265 = CodecSupport("265") { checkH265HwDecode() }
+
+    /**
+     * The answers for one codec. All support queries go through here, so that forced soft decode
+     * is applied ahead of both the cache and engineCheckEnabled.
+     */
+    private class CodecSupport(
+        private val codecName: String,
+        private val check: () -> Boolean
+    ) {
+        private var cached: Boolean? = null
+
+        fun cachedAnswer(): Boolean {
+            // Return before touching the cache, so a forced false never outlives the switch.
+            if (isForceSoftDecode) {
+                return false
+            }
+            val known = cached
+            if (known != null) {
+                return known
+            }
+            val computed = check()
+            cached = computed
+            Logger.info(tag, "first get $codecName field: $computed")
+            return computed
+        }
+
+        fun store(support: Boolean?) {
+            Logger.info(tag, "set $codecName field: $support")
+            cached = support
+        }
+
+        /** Skips the cache; withoutEngineCheck answers when engineCheckEnabled is false. */
+        fun freshAnswer(withoutEngineCheck: () -> Boolean): Boolean {
+            if (isForceSoftDecode) {
+                return false
+            }
+            return if (engineCheckEnabled) check() else withoutEngineCheck()
+        }
+    }
 
     fun getH264Support(): Boolean? {
-        if (cachedH264Support == null) {
-            cachedH264Support = checkH264HwDecode()
-            Logger.info(tag, "first get 264 field: $cachedH264Support")
-        }
-
-        return cachedH264Support ?: cachedH264Support
+        return h264.cachedAnswer()
     }
 
     fun setH264Support(h264Support: Boolean?) {
-        Logger.info(tag, "set 264 field: $h264Support")
-        cachedH264Support = h264Support
+        h264.store(h264Support)
     }
 
     fun getH265Support(): Boolean? {
-        if (cachedH265Support == null) {
-            cachedH265Support = checkH265HwDecode()
-            Logger.info(tag, "first get 265 field: $cachedH265Support")
-        }
-
-        return cachedH265Support ?: cachedH265Support
+        return h265.cachedAnswer()
     }
 
     fun setH265Support(h265Support: Boolean?) {
-        Logger.info(tag, "set 265 field: $h265Support")
-        cachedH265Support = h265Support
+        h265.store(h265Support)
     }
 
     /**
      * 引擎能力和YLK配置综合判断
      *
-     * @return true: 判断支持
+     * @return true: 判断支持；强制软解时恒为false
      */
     fun isH264Supported(): Boolean {
-        return if (engineCheckEnabled) {
-            checkH264HwDecode()
-        } else {
-            true
-        }
+        return h264.freshAnswer { true }
     }
 
     /**
      * 引擎能力和YLK配置综合判断
      *
-     * @return true: 判断支持
+     * @return true: 判断支持；强制软解时恒为false
      */
     val isH265Supported: Boolean
         get() {
-            return if (engineCheckEnabled) {
-                checkH265HwDecode()
-            } else {
+            return h265.freshAnswer {
                 SdkContext.getInstance().mediaConfig.h265HwDecodeMode == 2
             }
         }
@@ -101,6 +128,8 @@
     /**
      * 引擎能力和YLK配置综合判断
      *
+     * 此处不判断isForceSoftDecode：结果会被缓存，强制软解统一由CodecSupport处理
+     *
      * @return true : 判定支持硬解
      */
     private fun checkH264HwDecode(): Boolean {
@@ -119,6 +148,8 @@
     /**
      * 引擎能力和YLK配置综合判断
      *
+     * 此处不判断isForceSoftDecode：结果会被缓存，强制软解统一由CodecSupport处理
+     *
      * @return true : 判定支持硬解
      */
     private fun checkH265HwDecode(): Boolean {
